Two kinds of bad input to this binding fail with unhelpful errors. If bind gets a root that is not a SkeletonView, it throws a bare ClassCastException. If inflate is asked to attach but gets no parent, it inflates first and then throws a NullPointerException. Both cases should throw a clear IllegalArgumentException that names the problem.

In bind, once the icon and the container are found, the root is cast to SkeletonView to fill skeletonContainer. The comment there already says this cast throws ClassCastException when the root is some other view. That error only names the two classes and does not say that the binding needs a SkeletonView root. In the three-argument inflate, the comment notes that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated, and then parent.addView(root) throws a NullPointerException that does not mention attachToParent.

I want both cases to throw IllegalArgumentException with a message that says what was wrong. In bind, I keep the check at the same position as the cast rather than moving it to the top of the method. That way the order of failures stays the same: a missing g59 or hz8 still produces the existing "Missing required view with ID" error first, and only a root that passes those lookups gets the type check. An instanceof test placed before the cast is enough, and the message includes rootView.getClass().getName(). The later cast in the constructor call is then safe, and the missing-id path is untouched. In inflate, the check runs before ViewUtils7.inflate, so no view is built for a call that is going to fail.

Take a root that is a plain FrameLayout and holds all three children. Today bind throws ClassCastException at the skeletonContainer line. With the check, it throws IllegalArgumentException with "Root view must be a SkeletonView but was: android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates R.layout.dau and then throws a NullPointerException at addView. With the check, it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. The calls inflate(inflater), which passes null and false, and any call with a real parent behave exactly as before.

A test should pin down three things. A non-SkeletonView root that has all the ids gets the new exception. The same root without g59 still gets the missing-id NullPointerException. A null parent with attachToParent true is rejected. Both comments that describe the old failures need rewording to match.

@@ -75,7 +75,11 @@
       }
 
       // Reuses the root with no lookup and no change to id; a root that is not a SkeletonView
-      // throws ClassCastException here, before the text view is looked up.
+      // is rejected here with its actual class named, before the text view is looked up.
+      if (!(rootView instanceof SkeletonView)) {
+        throw new IllegalArgumentException("Root view must be a SkeletonView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       SkeletonView skeletonContainer = (SkeletonView) rootView;
 
       id = R.id.oqv;
@@ -101,8 +105,11 @@
   @NonNull
   public static PoiPubilshRmcdListCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is fixed to false and done by addView below; attachToParent true needs a non-null
-    // parent.
+    // Attach is fixed to false and done by addView below; attachToParent true with a null parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = ViewUtils7.inflate(inflater, R.layout.dau, parent, false);
     if (attachToParent) {
       parent.addView(root);
